Loading more withdrawal records can crash the screen, and paging drifts past the end. Each pull-up moves to the next page even when every record is already shown. If the server's record count later differs from the rows on screen, a response with an empty or short page makes the parser read records that are not in it. That happens when a new withdrawal appears or one disappears. Pulling up past the end should leave the page position on the last real page and show "没有更多了" once. The screen must not crash, because it holds users' money history.

The response handler, initDataResult, copies one page of records into the shared list that the adapter reads. Its loop always bounds i to 0 through 9. It leaves early only when list.size() equals total, and it reads withReBean.getData().get(i) without checking how many records the page actually carries. That works only while the server's total and the rows already on screen agree exactly, and while every page before the last holds a full ten records.

Pull-up makes the mismatch easy to reach. Its runnable increments pageIndex and loadMoreCount on every pull, whether or not anything is left to load. Take total 25. Pages 1 to 3 fill the list to 25 rows and pageIndex is 3. A pull-up sends page 4. The reply has total 25 and no data. The loop sees list.size() == total at i = 0, shows "没有更多了" and returns, but pageIndex stays at 4. Each further pull-up pushes it to 5, 6 and so on.

Now suppose the user makes another withdrawal and the next pull-up asks for page 6. The reply says total 26 but its data is empty, because page 6 is far past the end. At i = 0, list.size() is 25, which is not 26, so the loop calls get(0) on an empty list and throws an IndexOutOfBoundsException. The same happens the other way round. The list holds 20 rows from pages 1 and 2, a record is removed on the server, and page 3 comes back empty with total 19. The size of 20 never equals 19, so the exact equality check never stops the loop before it reads past the data.

loadMoreCount adds a smaller fault. It counts pull-ups and is reset only when the toast is shown. After two pull-ups that did bring rows, it is still 2. Later code therefore cannot use it to ask whether the response in hand answers a pull-up. Pull-down does not reset it either.

I want four guarantees. The loop never reads beyond the records the page carries. It stops as soon as the list holds total rows or more, not only on an exact match. A pull-up that brings nothing new leaves pageIndex on a real page. And no request at all goes out when the list already holds total rows.

In the loop, I bound i by the size of withReBean.getData() as well as by 10, and I turn the stop condition into list.size() >= total with a break instead of a return. The ten-record cap stays, so a page is never taken further than before. I treat a null data list as zero records. The parse step only prints its failures, so a bean can come back with a total but no list, and reading it as empty is the honest answer. The four reads of getData().get(i) and the five status branches stay as they are, because within the new bound they are safe.

The loop now counts the rows it adds. When it has added any, the adapter is notified once after the loop, instead of once per row as now. The rows and their order in the list are unchanged. When a pull-up response adds nothing, pageIndex steps back by one, never below 1, and the toast is shown. A later pull-up then asks for the same page again, and if the server has grown in the meantime, that page now holds the new records.

To know whether the response answers a pull-up, initDataResult reads loadMoreCount into a local flag right after parsing and resets the counter to zero. This happens before the total == 0 branch, so a pull-up answered with an empty total does not leave a stale count behind. A single pull-up now gives at most one toast. The pull-down runnable also sets loadMoreCount to 0 next to pageIndex = 1. A fresh first page is then never mistaken for a pull-up, and pageIndex is never stepped back below the page that pull-down just asked for.

I could instead let the response handler alone catch every end-of-list case and keep pull-up as it is. But pull-up would still send a request for a page that cannot exist, only to undo pageIndex afterwards. I prefer that the pull-up runnable checks first. If total is above zero and list.size() is already at least total, it shows "没有更多了", closes the refresh indicator and returns. It then touches neither pageIndex nor loadMoreCount. The total > 0 part matters. Before the first response, total is still 0 and the empty list would otherwise count as complete. The check uses the total from the last response, so a record added on the server only shows up after a pull-down. Pull-down already exists for exactly that, and it resets everything to page 1. The rollback in the response handler still covers the other case, where the stale total lets a request through and the server has shrunk meanwhile.

With the new lines, the first example goes like this. With 25 rows and total 25, a pull-up shows the toast at once, sends nothing, and pageIndex stays 3. In the shrinking case, with 20 rows and a stale total of 25, the pull-up asks for page 3. The reply has total 19 and no data, so the page count is 0 and the loop never runs. Nothing is added, and since it was a pull-up, pageIndex goes back to 2 and the toast appears. In the ordinary case of total 25 where the list holds 20, page 3 brings five records. The loop adds five, stops at the page bound, and notifies the adapter once.

The total == 0 branch stays as it is. It still hides the list and shows the no-data layout. The toast text, the request parameters, the fixed pageSize of "10" and the map keys the adapter reads do not change. Some comments become wrong: the class header's line on pull-up, the field comment on pageIndex and loadMoreCount, the worked example above the loop, and the comment in the pull-up runnable. I rewrite them to describe the new paging rules rather than the old counter.

A test should set up the activity, feed initDataResult a response with a total larger than the list but an empty data array, and check that nothing is thrown and that no row is added. It should then check the paging state. After a simulated pull-up followed by such a response, pageIndex should be back where it was. After the list reaches total, a pull-up should leave pageIndex unchanged and send no request. A third case should feed a total smaller than the rows already shown and check that the list keeps its size. A last one should check that a short final page adds exactly its own records.

@@ -3,8 +3,9 @@
  * request. onCreate builds the views and adapter, then initData sends the first page request. Each
  * response arrives in httpOnSuccess and goes to initDataResult, which converts records into maps
  * in the shared list that WithdrawRecordAdapter reads. Pulling down resets to page 1 and clears
- * the adapter. Pulling up requests the next page. pageIndex, loadMoreCount and total carry paging
- * state between these calls.
+ * the adapter. Pulling up requests the next page only while fewer rows than total are shown, and a
+ * pull-up that brings nothing new leaves pageIndex on the last real page. pageIndex, loadMoreCount
+ * and total carry paging state between these calls.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -56,8 +57,10 @@
 	private String uid = "", sid = "";
 	private String status = "", bank = "",credited="",checktime="";
 	/**
-	 * pageIndex is the 1-based page sent with the next request. loadMoreCount counts pull-ups
-	 * since the last "没有更多了" toast. total is the record count from the latest response.
+	 * pageIndex is the 1-based page sent with the next request. It never advances past a page
+	 * that brought no records. loadMoreCount is non-zero while a pull-up waits for its response
+	 * and is cleared when that response arrives or on pull-down. total is the record count from
+	 * the latest response.
 	 */
 	private int pageIndex = 1, loadMoreCount = 0, total;
 	private String pageSize = "10";
@@ -103,6 +106,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whether this response answers a pull-up. It is cleared here so one pull-up yields at
+		// most one "没有更多了" toast and a later first page is not mistaken for a pull-up.
+		boolean pulledUp = loadMoreCount != 0;
+		loadMoreCount = 0;
 		total = withReBean.getTotal();
 		// A zero total hides the list and shows the no-data layout instead.
 		if (total == 0) {
@@ -110,16 +117,15 @@
 			noDataView.setVisibility(View.VISIBLE);
 			return;
 		} else {
-			// Adds rows until the list holds total entries. Example with total 25: pages 1 and 2
-			// add 10 each, and page 3 adds 5, stopping at i = 5 once the size reaches 25. A later
-			// pull-up stops at i = 0, shows "没有更多了" and resets loadMoreCount.
-			for (int i = 0; i < 10; i++) {
-				if (list.size() == total) {
-					if (loadMoreCount != 0 && i == 0) {
-						AndroidUtils.Toast(this, "没有更多了");
-						loadMoreCount = 0;
-					}
-					return;
+			// Adds only the records this page carries, at most ten, and stops once the list
+			// holds total entries or more. Example with total 25: pages 1 and 2 add 10 each and
+			// page 3 adds 5. A pull-up whose page adds nothing shows "没有更多了" and steps
+			// pageIndex back so the next pull-up asks for the same page again.
+			int pageCount = withReBean.getData() == null ? 0 : withReBean.getData().size();
+			int added = 0;
+			for (int i = 0; i < 10 && i < pageCount; i++) {
+				if (list.size() >= total) {
+					break;
 				}
 
 				final HashMap<String, Object> listMap = new HashMap<String, Object>();
@@ -158,7 +164,16 @@
 					listMap.put("tixian_time", checktime);
 				}
 				list.add(listMap);
+				added++;
+			}
+			if (added > 0) {
 				withdrawRecordAdapter.notifyDataSetChanged();
+			} else if (pulledUp) {
+				// The requested page held nothing new, so it is not counted as loaded.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				AndroidUtils.Toast(this, "没有更多了");
 			}
 		}
 
@@ -212,6 +227,7 @@
 							@Override
 							public void run() {
 								pageIndex = 1;
+								loadMoreCount = 0;
 								withdrawRecordAdapter.clear();
 								initData();
 								withdrawRecordAdapter.notifyDataSetChanged();
@@ -223,11 +239,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Runs after 500 ms. It advances to the next page and bumps loadMoreCount,
-						// which lets initDataResult show the no-more toast when nothing is left.
+						// Runs after 500 ms. When the list already holds total rows it only shows
+						// the no-more toast and sends nothing. Otherwise it advances to the next
+						// page and bumps loadMoreCount, which lets initDataResult step back and
+						// show the toast if that page brings nothing.
 						refreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (total > 0 && list.size() >= total) {
+									AndroidUtils.Toast(WithdrawRecordActivity.this, "没有更多了");
+									refreshListView.onRefreshComplete();
+									return;
+								}
 								loadMoreCount++;
 								pageIndex++;
 								initData();
